Renaming a group accepts names that are only spaces, and it keeps any stray leading or trailing spaces the user typed, so a group can end up with a blank-looking name or one that differs from the old name only by padding. Confirming without changing anything still sends a rename command to the server. The rename screen should ignore surrounding whitespace. It should refuse blank names with the existing prompt. When the name is effectively unchanged it should close without contacting the server, and the calling screen should keep its current name.

Today the confirm button calls sendMyCmdToSvr, which reads the edit box and checks only `name.getText().toString().length() == 0`. Its own comment admits that a name made only of spaces passes. Any non-empty text goes straight into the "gname" entry of the optid "6" map, untouched, and sendCmdToSvr runs. There is also no comparison with mZuQunName, the name handed in as "gname" when the screen opened. Pressing confirm on the prefilled text therefore costs a server round trip that changes nothing.

The callback has a second, quieter issue. When the command returns, sendMyCmdToSvrRetCallBack reads the edit box again and puts that text into the "name" extra. The value sent and the value returned come from two separate reads, and the second can differ from the first if the box is edited while the command is in flight. Once the sent name is trimmed, rereading the box would also return the untrimmed text. The caller would then show something other than what the server stored.

I will trim once in sendMyCmdToSvr and treat that trimmed string as the single source of truth. An empty result after trimming shows the existing "请输入组群名称!" toast, so whitespace-only input is refused with the same message as empty input and I add no new text. If the trimmed name equals the original name, also trimmed, the activity finishes without calling setResult. The caller uses the name only when the result intent is non-null, so it keeps the name it already displays. Otherwise the trimmed name goes into "gname" and is also stored in a new field, mSentZuQunName. The callback then returns that field instead of rereading the box.

I considered rejecting padded input outright instead of trimming it. Stray spaces around a name are almost always accidental, though, and refusing them would only annoy the user. I also considered returning the original name with a result intent in the unchanged case. Finishing without a result is simpler and matches how the back button already leaves the screen. The comparison sits in a small helper, isSameAsCurrentName. It has to handle mZuQunName being null, because getInputParamKey may return nothing when the caller omits "gname". In that case no name counts as the same and the command is sent as before.

Some things stay exactly as they are: the map keys and their order, the "0" lanmuid, the master taken from GetMyUserInfo, the result code 0, and the "name" extra key. The server protocol is untouched; only the value in "gname" loses its outer whitespace. Inner spaces are kept, so "新 组" stays "新 组". The header comment, which says the method rejects an empty name and returns the edited text, has to be rewritten. The two inline comments that describe the old check and the reread in the callback also become false and need replacing.

Take an original name of "项目组" as an example. If the user leaves the box as "  项目组  " and confirms, the current code sends "  项目组  " to the server and returns it to the caller. The new code trims it to "项目组", finds it equal to the original, sends nothing and finishes with no result. If the user types " 新组 ", the current code sends and returns " 新组 ", while the new code sends "新组" and the caller receives "新组". Input of "   " is sent as-is today and is refused with the toast afterwards.

A test should pin down four cases. Whitespace-only input must produce the toast and no send. Input equal to the original apart from padding must finish with no result intent. A real change must put the trimmed value into both "gname" and the "name" extra. A null original name must still send. It should also confirm that editing the box after confirming does not change the returned extra, since the callback now reads mSentZuQunName.

The new field is set right before sendCmdToSvr is called, so it is always populated by the time the callback runs for that command. Nothing else in the activity writes it. The unused gesture handling and the loading handler play no part in this flow and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the group master change a group's name and returns the new name to the caller. onCreate
  * fills the edit box with the name passed in and wires the confirm button to sendMyCmdToSvr. That
- * method rejects an empty name; otherwise it sends an optid "6" command with the group id, the
- * current account as master and the new name. When the send returns, sendMyCmdToSvrRetCallBack
- * puts the edited text in a "name" extra and finishes. handler switches between the loading and
+ * method trims the name and rejects a blank one, finishes without a result when the name is
+ * unchanged, and otherwise sends an optid "6" command with the group id, the current account as
+ * master and the trimmed name. When the send returns, sendMyCmdToSvrRetCallBack puts the name that
+ * was sent in a "name" extra and finishes. handler switches between the loading and
  * network-failure views for messages posted by sendDataRequest.
  */
 package com.drarivel.zwtzflib;
@@ -47,6 +48,8 @@
 	List<Map<String, Object>> glist = null;
 	String mZuQunBianHao;
 	String mZuQunName;
+	// The trimmed name handed to sendCmdToSvr, returned to the caller once the command comes back.
+	String mSentZuQunName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +113,18 @@
 	public GetXmlFromLocalOrSvr getXmlSvr()
 	{
 		return mBaseGetXmlFromSvr;
+	}
+
+	/**
+	 * Tells whether a trimmed name matches the name the group had when this screen opened,
+	 * ignoring leading and trailing spaces on the original as well.
+	 */
+	boolean isSameAsCurrentName(String newname)
+	{
+		if(mZuQunName == null){
+			return false;
+		}
+		return mZuQunName.trim().equals(newname);
 	}
 
 	 
@@ -189,9 +204,14 @@
 	 protected void sendMyCmdToSvr()
 	 {
 		 EditText name = (EditText) this.findViewById(R.id.name);
-		 // Only an empty string is rejected; a name made only of spaces passes this check.
-		 if(name.getText().toString().length() == 0){
+		 // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+		 String newname = name.getText().toString().trim();
+		 if(newname.length() == 0){
 			 this.toast("请输入组群名称!");
+		 }else if(isSameAsCurrentName(newname)){
+			 // Nothing to change: no command is sent and no result intent is set, so the caller
+			 // keeps the name it already shows.
+			 this.finish();
 		 }else{
 		    Map<String, Object> map = new HashMap<String, Object>();
 
@@ -203,19 +223,18 @@
 	    	map.put("gid", mZuQunBianHao);
 	    	// The master sent here is the current account, read from GetMyUserInfo.
 	    	map.put("master", mycount);
-	    	map.put("gname",name.getText().toString());
+	    	map.put("gname",newname);
+	    	mSentZuQunName = newname;
 	    	sendCmdToSvr(map);
 		 }
 	}
 	 @Override
 	 protected void sendMyCmdToSvrRetCallBack(Object submitobj)
 	 {
-		 // The name is read again from the edit box when the command returns, and
-		 // ZuQunChangeActivity uses it only if this intent is non-null, whatever the result code.
-		 EditText namectl = (EditText) this.findViewById(R.id.name);
-		 String name = namectl.getText().toString();
+		 // The name returned is the trimmed one that was sent, not whatever the edit box holds now,
+		 // and ZuQunChangeActivity uses it only if this intent is non-null, whatever the result code.
 		 Intent intent = new Intent();
-		 intent.putExtra("name", name);
+		 intent.putExtra("name", mSentZuQunName);
 		 this.setResult(0,intent);
 		 this.finish();
 	 }
